Whoever starts the account cleanup has no way to learn when it has finished. The thread returns nothing and signals nothing, so a caller cannot safely refresh its screens or begin a new account setup afterwards. Starting the cleanup should optionally accept someone to notify once all the work is over and the databases are closed, including runs where a step failed. Existing callers must behave exactly as they do now.

Today the constructor only stores the AccountManager and the Context, and run() does everything on the worker thread. At the end of run(), the outer finally closes the seven DAOs (accountDb through dstDatabase) and the thread simply ends. The one known caller does `new AccountCleanupThread(this, context).start()` and discards the thread, so nothing tells it when the cleanup is over. The cleanup drops tables, deletes files and removes provider rows. Any code that wants to show an empty account list or create a fresh account has to guess when it is safe to touch the database again.

The code suggests two obvious alternatives, and neither fits. The caller could keep the Thread and call join(), but that blocks whichever thread waits, and in practice that is likely the UI thread. The caller could also poll for whether DB_EAS_ACCOUNTSLIST still exists, which is fragile, because the drop is skipped when the query throws. A callback fired from the outer finally avoids both problems. It runs after every DAO opened at the start has been closed, and it runs whether the body finished normally or threw. So I add a small package-private listener interface with a single method, a third field holding it, and a three-argument constructor. The existing two-argument constructor delegates with a null listener, so the caller's line still compiles and behaves as before.

The notification is the last thing in the finally, after dstDatabase.close(). I wrap the call in its own try with an empty catch, following how this file treats every side step. This means a faulty listener cannot replace an exception already escaping the outer try, such as one from AccountManager.init() or a null NotificationManager. The callback runs on the cleanup thread, not on the caller's thread, and the interface comment says so. Anyone touching views has to post back to their own thread. If one of the close() calls throws, the listener is not reached. I accept this, because the notification promises that the databases are closed. There is also no count of removed or failed entries, since the per-entry catch swallows failures and reporting them would be a separate feature.

Here are two examples. With `new AccountCleanupThread(this, context)`, the listener is null. The run drops the list table, deletes mimemail.txt and closes the DAOs exactly as now, and nothing extra happens. With a listener and a list holding two plain email entries, both entries are cleaned, the table is dropped, the mime file is deleted, and all seven DAOs are closed. Then onCleanupFinished() is called exactly once. If AccountManager.init() threw instead, today the DAOs close and the exception leaves run() without the caller being told. With a listener, onCleanupFinished() is still called once before the exception leaves run().

A test should check several things. A null listener causes no error. A supplied listener is invoked exactly once per run, and only after the databases are closed. It is still invoked when the body throws. A listener that itself throws does not change what run() propagates.

@@ -49,14 +49,33 @@
 
 	private final Context context;
 	final AccountManager accountManager;
+	private final CleanupListener listener;
+
+	/**
+	 * Told once, on the cleanup thread, after run() has ended and the databases it opened have
+	 * been closed, whether or not a step failed. Post to another thread before touching views.
+	 */
+	interface CleanupListener {
+		void onCleanupFinished();
+	}
 
 	/**
 	 * Only stores the references; the work runs when start() is called, as
 	 * AccountManager.startAccountCleanup does.
 	 */
 	AccountCleanupThread(final AccountManager accountManager, final Context context) {
+		this(accountManager, context, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also tells the listener when the cleanup has finished;
+	 * a null listener means nobody is told.
+	 */
+	AccountCleanupThread(final AccountManager accountManager, final Context context,
+			final CleanupListener listener) {
 		this.accountManager = accountManager;
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -205,6 +224,15 @@
 			contactDatabase.close();
 			taskDatabase.close();
 			dstDatabase.close();
+
+			// Last step, so the listener only hears once every database above is closed; its own
+			// failure must not hide an exception already leaving run().
+			if (this.listener != null) {
+				try {
+					this.listener.onCleanupFinished();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 }
